Everything this service holds outlives the inapp that filled it. When one inapp closes and another opens, the previous session's status, close message, title, hash key, creator and members are all still there. A lookup can then return a member from a different space. Callers currently clear pieces by hand, such as blanking extra. I want one call that returns all the session state to its starting values without disturbing the event channels.

Every field here is static and reached through INSTANCE, so whatever one inapp session writes stays until something overwrites it. There are setters for each piece of state, and the member map is filled and cleared by callers directly. There is no way to say "this session is over". The main activity already blanks extra with an empty string and fills spaceMemberMap by user id. Nothing ever empties that map or puts status and closeMsg back to their initial -1 and "". The activity copies status and closeMsg into the inner record, so a stale value leaks straight into the next inapp.

Take a concrete case. An inapp in one space finishes with closeMsg "done", status 2 and member "42" in the map, and then an inapp in another space opens. Today the activity would read status 2 and closeMsg "done" before the new session sets them. The member module's get("42") would return the old space's member. With the new method called when a session ends, status reads -1, closeMsg reads "" and get("42") returns null until the new space's members arrive. For the space id, the next session reads -1L rather than the previous space's id.

I could leave this to callers, who would call each setter with its default and clear the map themselves. But then the defaults would be written out in several places and would drift from the field initializers. A caller would also probably forget the map, which has no setter at all. A single reset method next to the fields keeps the starting values in one file. It sets currSpaceId back to -1L, status to -1 and title and closeMsg to "". It sets hashKey, creator, inappMeta, systemInfo and extra back to null, as their initializers leave them, and it clears spaceMemberMap in place. The map is final and callers may keep the reference, so clearing it rather than replacing it keeps their reference valid. The method deliberately does not touch sendEvent, mentionEvent, changeIconModeEvent or inappEmitter. Those carry subscriptions that the host may hold for the life of the process, and recreating them would silently orphan subscribers. Existing getters and setters keep their behaviour, so every current caller compiles and sees the same values until someone calls reset.

Two comments become inaccurate. One says callers fill and clear the member map themselves, and the other says status stays -1 until setStatus is called. Both need to mention that reset also clears the map and returns status to -1. One edge case is that HashMap is not synchronized. A reset racing a reader on another thread has the same risk that the existing direct clears already have, so I am not adding locking here.

A test should set every field and put an entry in the member map, then call reset. It should check that the space id is -1 and status is -1, that title and closeMsg are "", that the nullable fields are null and that the map is empty. It should also check that the map instance is the same one, and that a subscriber to getSendObs still receives a value posted by send afterwards.

@@ -33,13 +33,15 @@
     private static SpaceMemberData creator;
     private static Inapp inappMeta;
     /**
-     * There is no setter: callers fill and clear the map returned by getSpaceMemberMap directly.
-     * The modules look members up with the user id as a decimal string.
+     * There is no setter: callers fill and clear the map returned by getSpaceMemberMap directly,
+     * and reset empties it in place. The modules look members up with the user id as a decimal
+     * string.
      */
     private static final Map<String, SpaceMemberData> spaceMemberMap = new HashMap<>();
     private static SystemInfo systemInfo;
     /**
-     * Stays -1 until setStatus is called; title and close message start as empty strings.
+     * Is -1 until setStatus is called and again after reset; title and close message start as
+     * empty strings.
      */
     private static int status = -1;
     private static String title = "";
@@ -171,6 +173,24 @@
         extra = str;
     }
 
+    /**
+     * Puts the session state back to the values it starts with: space id -1, status -1, empty
+     * title and close message, no hash key, creator, meta, system info or extra, and an empty
+     * member map. The buses and the emitter are left alone, so their subscribers stay attached.
+     */
+    public final void reset() {
+        currSpaceId = -1L;
+        hashKey = null;
+        creator = null;
+        inappMeta = null;
+        spaceMemberMap.clear();
+        systemInfo = null;
+        status = -1;
+        title = "";
+        closeMsg = "";
+        extra = null;
+    }
+
     private InappInternalService() {
     }
 }
